The analytics class has an item-selection event, but it is private and always reports the same test id, test name and content type, so real selections never reach Firebase. Screens should be able to report which item the user picked, by id and name, and optionally which list it came from. The event should carry the current user and store attributes, as screen views do.

recordImageView builds a SELECT_ITEM event, but it is only a placeholder. It takes no arguments, and it always writes "testid", "testname" and "image" into the bundle. Because it is private, no activity can call it, so a screen that wants to report a picked item has no way to do so through this class. Simply making it public would be worse than leaving it alone, because every selection would then look like the same fictitious item in the reports.

I turn that placeholder into a public logItemSelected, which takes the item id, the item name and an optional list name. SELECT_ITEM is one of Firebase's ecommerce events, and Firebase expects the selected product inside the ITEMS array, with ITEM_LIST_NAME beside it at event level. I therefore put the id and name into a bundle of their own and pass that bundle as a one-element array. The flat layout of the placeholder would be accepted, but the item reports would probably not pick up its id and name. I drop CONTENT_TYPE, because it belongs to SELECT_CONTENT rather than to this event.

The header comment says that logMyEvent runs initialize before every event, so that the user ID and properties are reapplied from the cache. The new function has to follow the same rule for two reasons. firebaseAnalytics would otherwise be unset if the caller had not run initialize first, and a change of user or store in the cache would not be reflected in the event. Main2Activity already calls initialize itself after constructing the object. A further call only sets the same values again, so that usage keeps working. The header also says that the class logs only screen-view events, which stops being true, so it needs to mention item selections and the second function that runs initialize.

As an example, take a user who picks item "1042", named "Green Tea", from a list called "Offers". The present function has nowhere to put these values, and its bundle would say "testid" and "testname" regardless. With the new function, the event holds one entry in ITEMS with ITEM_ID "1042" and ITEM_NAME "Green Tea", and ITEM_LIST_NAME is "Offers". If the list name is omitted, the ITEMS entry is the same and ITEM_LIST_NAME is absent. I prefer leaving the key out to sending an empty or invented list name, which would show up as a list of its own.

Main2Activity is written in Java, where Kotlin default arguments are not available, so the function carries @JvmOverloads and can be called with either two or three arguments. A test should pin down that the id and name arrive inside ITEMS, that ITEM_LIST_NAME is present only when a list name is given, and that a call on a fresh object works without a prior initialize. It should also check that the user ID is read from the cache again on each call.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase Analytics with the user's identity and store attributes read from Cache, then
- * logs screen-view events. logMyEvent runs initialize with the constructor's context before every
- * event, so the user ID and properties are reapplied from the cache each time one is logged.
+ * logs screen-view and item-selection events. logMyEvent and logItemSelected run initialize with
+ * the constructor's context before every event, so the user ID and properties are reapplied from
+ * the cache each time one is logged.
  */
 package com.fentenor.superstore.avisoserver
 
@@ -39,11 +40,26 @@
 
     }
 
-    private fun recordImageView() {
+    /**
+     * Logs that the user picked an item, e.g. logItemSelected("1042", "Green Tea", "Offers").
+     * listName is the list the item was picked from; when it is null the event carries no list.
+     */
+    @JvmOverloads
+    fun logItemSelected(itemId: String, itemName: String, listName: String? = null){
+
+        initialize(context)
+
+        val item = Bundle()
+        item.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        item.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName)
+
+        // SELECT_ITEM expects the picked item inside the ITEMS array, not at event level.
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "testid")
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "testname")
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image")
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(item))
+        if (listName != null) {
+            bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+        }
+
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
